StickerItem.rotateRect is meant to replace a rectangle with the bounds of its rotated copy, but it truncates each edge toward zero. Negative left and top edges move right or down, and positive right and bottom edges move left or up. The stored box can therefore be up to a pixel smaller than the rotated shape on every side, and anything that relies on it can clip or miss the item's outer pixels. The result should be the smallest whole-pixel box that fully contains the rotated rectangle. Edges that already fall on whole pixels, apart from floating-point noise, should stay where they are.

rotateRect copies the caller's rectangle into a fresh RectF and builds a Matrix with setRotate about the given pivot. mapRect then turns the copy into the axis-aligned box around the four rotated corners, and the final step writes that box back with rect.set, casting each of the four edges to int. The existing comment already admits that the cast truncates toward zero rather than rounding, and that the stored box can end up smaller than the true bounds. That admission is the bug. A helper whose job is to report bounds should never report a box that cuts into the shape it bounds.

The cause is that truncation toward zero has no fixed direction relative to the rectangle. For a negative left edge such as -2.7, truncation moves the edge to -2, which is inward. For a positive right edge such as 3.9, it moves the edge to 3, which is also inward. A positive left edge such as 1.4 becomes 1, which is outward, so whether a given edge shrinks or grows depends on its sign. The outcome is a box that is neither the true bounds nor a consistent approximation of them.

A worked example shows the effect. Take rect (0, 0, 10, 10) and rotate it 45 degrees about (0, 0). The corners map to (0, 0), (7.071, 7.071), (-7.071, 7.071) and (0, 14.142), so mapRect yields (-7.071, 0, 7.071, 14.142). The current cast stores (-7, 0, 7, 14). That box misses about 0.07 of a pixel on the left and on the right and about 0.14 at the bottom, and the pixels covering those slivers fall outside the stored box.

The correct rule for a pixel-aligned enclosing box is to round left and top down and right and bottom up. Left and top take the floor and right and bottom take the ceiling, whatever their sign, because those directions always point outward. With that rule the same example stores (-8, 0, 8, 15), which contains every corner of the rotated square.

Plain floor and ceil create a second problem. The rotation goes through sin and cos in float precision. An edge that mathematically lands on a whole pixel can come out of mapRect as 1.9999999 or 2.0000002, and a bare ceil on 2.0000002 gives 3. That would widen the box by a whole pixel for nothing. The worked example in the existing comment, 90 degrees about (0, 0) on (0, 0, 2, 1) giving (-1, 0, 0, 2), should keep giving exactly that. Sin and cos are probably snapped for right angles, but the helper should not depend on that, and angles that are nearly right angles after user gestures would show the same noise.

I therefore snap first. If a value lies within a small tolerance of its nearest whole number, that whole number is used. Only otherwise does the value go to floor or ceil. I keep the tolerance in one private constant, PIXEL_EPSILON, set to 1e-3f. That is far above the float noise of a rotation at sticker coordinates and far below anything a user could see. A value like 7.0004 snaps to 7, which is harmless because the shape overshoots the pixel boundary by a negligible amount.

I also considered Math.round on every edge, which the code nearly invites since it already converts to whole numbers. Rounding to nearest still shrinks the box whenever the fraction sits on the inward side, for example 7.3 on a right edge rounding to 7, so it does not fix the bug. Another option is to drop the integer conversion and store the raw float bounds. That changes what callers get more than needed, because they currently receive whole-pixel edges and probably use them for pixel-based work such as invalidation or cropping. Keeping whole pixels and only fixing the direction is the smallest correct change.

The two rounding directions live in two small private static helpers, one for lower edges and one for upper edges. Each compares the value with Math.round of itself against the tolerance and otherwise falls back to Math.floor or Math.ceil. Both are private, so no subclass or other class gains an API and the public signature of rotateRect does not change. rect.set accepts floats, so the helpers' float results go straight in without the old int casts.

Callers will notice one change: the rectangle rotateRect writes back can now be up to one pixel larger on each side than before, and it always contains the rotated shape. Edges that were already whole pixels, up to the tolerance, stay exactly where they were. So an unrotated integral rect and the 90-degree example in the comment keep their current results.

A few edge cases remain. mapRect always produces a sorted box, so left is never greater than right, and floor and ceil keep it sorted. A rectangle of zero width stays zero width if its edges are whole numbers, and otherwise opens to one pixel. That is the honest pixel footprint of a line sitting between pixels. Because the working copy is still made before mapRect, the caller's rectangle is only overwritten once the final values are known.

The comments need updating wherever they describe the old behaviour. The file header says rotateRect is the only member with a body, which stops being true once the helpers exist. The one-line comment above the method says it truncates the bounds. The long comment before rect.set describes truncation toward zero and a possibly smaller box. All three need to state the enclosing rule instead, and the mapRect example can stay as it is because it remains correct.

A test should pin down four cases. The 45-degree case on (0, 0, 10, 10) about (0, 0) must give (-8, 0, 8, 15). The 90-degree case on (0, 0, 2, 1) must still give (-1, 0, 0, 2). A zero-degree rotation of an integral rect must return it unchanged. A zero-degree rotation of (0.2, 0.2, 3.8, 3.8) must give (0, 0, 4, 4), where the old cast gave (0, 0, 3, 3).

@@ -1,8 +1,9 @@
 /*
  * Declares what every canvas item offers: geometry and transform getters and setters, hit testing,
- * selection, lock and visibility flags, styling, and drawing onto a Canvas. Only rotateRect has a
- * body, a static helper that replaces an axis-aligned rectangle with the bounds of its rotated
- * copy; all other members are left to subclasses.
+ * selection, lock and visibility flags, styling, and drawing onto a Canvas. Only rotateRect and its
+ * two private rounding helpers have a body; rotateRect is a static helper that replaces an
+ * axis-aligned rectangle with the smallest whole-pixel box enclosing its rotated copy. All other
+ * members are left to subclasses.
  */
 package app.imageedit;
 
@@ -22,7 +23,12 @@
  */
 public abstract class StickerItem {
 
-    // Rotates the rectangle about the pivot and truncates the resulting bounds to whole pixels.
+    // Values closer than this to a whole pixel are treated as lying on it, so float noise from the
+    // rotation does not push an edge out by a full extra pixel.
+    private static final float PIXEL_EPSILON = 1e-3f;
+
+    // Rotates the rectangle about the pivot and widens the resulting bounds outward to whole pixels,
+    // so the stored box always contains the rotated rectangle.
     public static void rotateRect(float degrees, float pivotX, float pivotY, RectF rect) {
         // Working on a copy lets mapRect compute the rotated bounds before the caller's rectangle
         // is overwritten.
@@ -35,10 +41,32 @@
         // degrees about (0,0) maps rect (0,0,2,1) to corners (0,0), (0,2), (-1,0), (-1,2), giving
         // bounds (-1,0,0,2).
         matrix.mapRect(rotated);
-        // The int casts truncate toward zero rather than rounding, so 3.9 becomes 3 and -2.7
-        // becomes -2; negative edges shift right or down and positive ones left or up, and the
-        // stored box can end up slightly smaller than the true bounds.
-        rect.set((int) rotated.left, (int) rotated.top, (int) rotated.right, (int) rotated.bottom);
+        // Left and top are rounded down and right and bottom up, whatever their sign, so every edge
+        // moves outward: -2.7 on the left becomes -3 and 3.9 on the right becomes 4. Edges already
+        // within PIXEL_EPSILON of a whole pixel snap to it instead, so the 90 degree example above
+        // still gives exactly (-1,0,0,2).
+        rect.set(floorPixel(rotated.left), floorPixel(rotated.top),
+                ceilPixel(rotated.right), ceilPixel(rotated.bottom));
+    }
+
+    // Rounds a lower (left or top) edge down to a whole pixel, snapping values that lie within
+    // PIXEL_EPSILON of a whole pixel onto it rather than moving them a full pixel further out.
+    private static float floorPixel(float value) {
+        float nearest = Math.round(value);
+        if (Math.abs(value - nearest) <= PIXEL_EPSILON) {
+            return nearest;
+        }
+        return (float) Math.floor(value);
+    }
+
+    // Rounds an upper (right or bottom) edge up to a whole pixel, snapping values that lie within
+    // PIXEL_EPSILON of a whole pixel onto it rather than moving them a full pixel further out.
+    private static float ceilPixel(float value) {
+        float nearest = Math.round(value);
+        if (Math.abs(value - nearest) <= PIXEL_EPSILON) {
+            return nearest;
+        }
+        return (float) Math.ceil(value);
     }
 
     public abstract boolean containsPoint(float x, float y);
